Samples that the activity details response leaves empty are simply skipped when a track is built, so a brief GPS or sensor dropout leaves holes in the map line and graphs. Fill these gaps from neighbouring samples before the track is stored. Position and elevation should be bridged whatever the gap length and held at both ends. Running totals should be bridged too and held at the end, but not invented at the start. Sensor readings should be bridged only across at most ten missing samples between two real ones. Zones, fractional cadence and unrecognised measurements stay as delivered.

The details response arrives as one entry per sample, each holding a list of values in measurement order. The present loop walks the samples, takes that list and calls `addValue` for every position. A null value fails on `floatValue()`, the `NullPointerException` is caught, and the cell is left alone. That keeps one bad cell from ruining the download, but nothing ever replaces the missing value.

What the track then holds in that cell is decided by `TrackModel`. `preProcessTypes` runs just before the loop with the sample count, so the storage is probably allocated there and an untouched cell probably reads as 0. For a heart rate that means a false drop to zero; for latitude and longitude it means a jump to a point off the coast of Africa and back. Even if the model marks missing cells in some other way, the information needed to bridge them sits in the neighbouring samples and is currently thrown away.

The right moment to repair this is before the values reach `addValue`. At that point a missing value is still an unambiguous null. Once it is in the track I would have to guess whether a 0 is a real reading or a hole, and a speed or power of 0 is perfectly legitimate. Working on the raw values also leaves unit handling alone, because the multiplier goes to `addType` and a straight line between two raw values stays a straight line after scaling.

Filling needs to look along one measurement over time, while the response is organised the other way round. So I first gather the values into `columns`, one array per measurement, then fill each array, and only then run the storing loop. I keep the storing loop in its present order, sample by sample and measurement by measurement, since I have to check whether `addValue` tracks anything such as minimum and maximum as it goes, and keeping the order makes the question harmless.

The alternative would be to carry the last seen value forward inside the existing loop. It is shorter, but it draws steps: a position freezes and then leaps, and it would hold a stale heart rate for as long as a strap stays disconnected. Interpolation needs the value after the gap, and that is the reason for collecting first.

Not every measurement deserves the same treatment, so the fill depends on the track type. I remember what `getType` returns for each measurement in `types` and let `getGapMode` sort it into one of four behaviours. I compare with `==` in plain conditions rather than a switch, which works however the `LineGraph` constants are declared.

Position and elevation are the safest to fill. The athlete was somewhere between the two known points, so a line between them is the best available estimate at any gap length. Before the first fix and after the last one I hold the nearest known value, which keeps the line anchored at the real start and end.

Running totals, meaning distance, elapsed duration and moving duration, only ever grow, and interpolation between two totals respects that. At the end the last total is held. At the start I leave the gap as it is, because copying the first known total backwards would claim distance or time that had not been covered yet.

Sensor readings are different, because a long silence usually means the sensor was gone. Bridging a few samples is reasonable; inventing half an hour of heart rate is not. I limit the fill to `MAX_SENSOR_GAP`, which is 10 samples, and require a real reading on both sides. The limit counts samples rather than seconds, since the response may be thinned out for long activities and I would rather not make the rule depend on the duration measurement being present. Ten is a judgement, and a named constant makes it easy to revisit.

Heart rate zone, power zone and fractional cadence stay as delivered. A zone is a classification and a fractional part wraps around, so averaging either produces something that no device reported. Any type outside the named groups also falls through to `GAP_LEAVE`, which is the cautious choice for a measurement whose meaning is unknown.

Longitude needs one special rule. Take 179.7, two missing values and -179.7. A naive line would give 59.9 and -59.9, drawing the track around the whole globe. `interpolate` notices that the difference exceeds 180 degrees and takes the short way round instead, so the steps are 179.9 and 180.1, and the latter is folded back to -179.9.

For an ordinary case, take latitudes 48.1, null, null, 48.4. Today the loop stores the first and last and skips the two in the middle. With the fill they become about 48.2 and 48.3, up to float rounding. A heart rate of 140, three nulls and 148 today yields two stored values; afterwards it yields 140, 142, 144, 146 and 148. The same series with eleven nulls in between still stores only its two ends.

Some present tolerance has to survive. A sample whose value list is null is currently harmless, because the failing `arr.get(j)` sits inside the try block; the collecting loop therefore skips such a sample explicitly, and its cells count as missing like any others. A list that is too short still raises an index exception, as it does now. I keep the `NullPointerException` catch around the store, since cells that remain null after filling still depend on it. A measurement with no values at all has nothing to borrow from, so it stays empty.

A test should pin `fillGaps` directly, which is why it is public and static: the existing tests that call `saveTrack` live in another package. The cases worth having are a bridged position, a held start and end, totals left open at the start, sensor gaps of exactly ten and eleven samples, an untouched zone, an all-null array, and the longitude crossing. The other services' save tasks only use `saveTrack`, so the fill does not reach them, and tracks that are already stored change only if they are downloaded again.

@@ -2,7 +2,8 @@
  * Downloads an activity's laps and per-sample details for the account in am.accountId, builds a
  * TrackModel and stores both. A TCX document is first parsed into am by TCXHandler2. Then a JSON
  * details response is parsed with Gson, each measurement is registered as a track type with a unit
- * multiplier, and the values are filled sample by sample; pace is computed from speed when it is
+ * multiplier, gaps in the values are filled from neighbouring samples where that makes sense, and
+ * the result is stored sample by sample; pace is computed from speed when it is
  * missing. saveTrack writes the track gzip-compressed, and setActivityTrack is called only when
  * that write succeeds. onPostExecute shows an error toast if nothing was saved, then notifies the
  * listener.
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -42,6 +44,17 @@
 import sk.fenlevel.gcviewer.views.LineGraph;
 
 public class GarminSaveTask2 extends AsyncTask<Void, Void, Void> {
+    // How missing samples of a measurement are handled, see getGapMode and fillGaps.
+    private static final int GAP_LEAVE = 0;
+    private static final int GAP_SENSOR = 1;
+    private static final int GAP_TOTAL = 2;
+    private static final int GAP_POSITION = 3;
+    /**
+     * Longest run of missing sensor samples that is still bridged. A longer one is taken as a
+     * sensor that was really gone.
+     */
+    private static final int MAX_SENSOR_GAP = 10;
+
     private final ActivityModel am;
     private final ITaskListener listener;
     private final Context ctx;
@@ -95,12 +108,15 @@
                     int metricsCount = details.metricsCount;
 
                     boolean isFahrenheit = false;
+                    // Remembered per measurement, because the type decides how gaps are filled.
+                    int[] types = new int[measurementCount];
                     // Types are registered in measurement order, and the value loop below passes
                     // that same position j as the first argument of addValue.
                     for (int i = 0; i < measurementCount; i++) {
                         //type, index, multiplier
                         ParseGarminMeasurements meas = details.measurements.get(i);
-                        track.addType(getType(meas.key), meas.index, getMultiplier(meas.unit.key));
+                        types[i] = getType(meas.key);
+                        track.addType(types[i], meas.index, getMultiplier(meas.unit.key));
                         // One Fahrenheit measurement flags the whole track for processTemperature,
                         // while getMultiplier gives it a factor of 1.
                         if (meas.unit.key.equals("fahrenheit"))
@@ -115,14 +131,27 @@
 
                     track.preProcessTypes(metricsCount);
 
-                    // Each metrics entry is one sample with values in measurement order. A null
-                    // value throws NullPointerException on unboxing, and catching it skips just
-                    // that cell.
+                    // Each metrics entry is one sample with values in measurement order. They are
+                    // collected per measurement first, so that gaps can be filled over time. A
+                    // sample without any values counts as missing in every measurement.
+                    Float[][] columns = new Float[measurementCount][metricsCount];
                     for (int i = 0; i < metricsCount; i++) {
                         List<Float> arr = details.metrics.get(i).metrics;
+                        if (arr == null)
+                            continue;
+                        for (int j = 0; j < measurementCount; j++)
+                            columns[j][i] = arr.get(j);
+                    }
+
+                    for (int j = 0; j < measurementCount; j++)
+                        fillGaps(columns[j], types[j]);
+
+                    // A value that is still null throws NullPointerException on unboxing, and
+                    // catching it skips just that cell.
+                    for (int i = 0; i < metricsCount; i++) {
                         for (int j = 0; j < measurementCount; j++) {
                             try {
-                                track.addValue(j, i, arr.get(j).floatValue());
+                                track.addValue(j, i, columns[j][i].floatValue());
                             } catch (NullPointerException e) {}
                         }
                     }
@@ -260,6 +289,72 @@
                                                 (unit.equals("mps") ? 3.6 : 1)))));
     }
 
+    /**
+     * Tells how missing samples of a LineGraph type are handled. Zones, fractional cadence and
+     * unknown types are left alone, because a value between two of them has no meaning.
+     */
+    private static int getGapMode(int type) {
+        if (type == LineGraph.TYPE_LAT || type == LineGraph.TYPE_LON || type == LineGraph.TYPE_ELEVATION)
+            return GAP_POSITION;
+        if (type == LineGraph.TYPE_TOTAL_DISTANCE || type == LineGraph.TYPE_TOTAL_DURATION
+                || type == LineGraph.TYPE_MOVING_DURATION)
+            return GAP_TOTAL;
+        if (type == LineGraph.TYPE_HEART_RATE || type == LineGraph.TYPE_HEART_RATE_PERCENT_MAX
+                || type == LineGraph.TYPE_SPEED || type == LineGraph.TYPE_PACE
+                || type == LineGraph.TYPE_CADENCE || type == LineGraph.TYPE_DOUBLE_CADENCE
+                || type == LineGraph.TYPE_POWER || type == LineGraph.TYPE_TEMPERATURE
+                || type == LineGraph.TYPE_GROUND_CONTACT_TIME || type == LineGraph.TYPE_VERTICAL_OSCILLATION)
+            return GAP_SENSOR;
+        return GAP_LEAVE;
+    }
+
+    /**
+     * Fills the null entries of one measurement in place. Gaps between two known values are
+     * interpolated, for sensors only up to MAX_SENSOR_GAP samples. Positions are also held before
+     * the first and after the last known value, totals only after the last one.
+     */
+    public static void fillGaps(Float[] values, int type) {
+        int mode = getGapMode(type);
+        if (mode == GAP_LEAVE)
+            return;
+
+        // index of the last known value, -1 before the first one
+        int last = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null)
+                continue;
+
+            if (last == -1) {
+                if (mode == GAP_POSITION)
+                    Arrays.fill(values, 0, i, values[i]);
+            } else if (mode != GAP_SENSOR || i - last - 1 <= MAX_SENSOR_GAP) {
+                interpolate(values, last, i, type == LineGraph.TYPE_LON);
+            }
+            last = i;
+        }
+
+        if (last != -1 && mode != GAP_SENSOR)
+            Arrays.fill(values, last + 1, values.length, values[last]);
+    }
+
+    /**
+     * Puts evenly spaced values between the known entries from and to. A longitude takes the short
+     * way across the 180th meridian and stays within -180 to 180.
+     */
+    private static void interpolate(Float[] values, int from, int to, boolean longitude) {
+        double start = values[from];
+        double delta = values[to] - start;
+        if (longitude && Math.abs(delta) > 180)
+            delta -= Math.signum(delta) * 360;
+
+        for (int i = from + 1; i < to; i++) {
+            double value = start + delta * (i - from) / (to - from);
+            if (longitude && Math.abs(value) > 180)
+                value -= Math.signum(value) * 360;
+            values[i] = (float) value;
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         // A cancelled task neither shows the toast nor notifies the listener. Otherwise the
